The Text tool tests type only a few characters ("Hello", "Hi", nothing), so typing is never exercised at the length a user really produces. Nothing would catch a regression in the per-keystroke path, such as each character becoming its own undo step, long text being cut off when saved, or a dragged box widening as the text grows. Long input should commit as one undoable object, reopen intact, and keep a dragged box's width.

Typing is the hot path of the Text tool: every character a user enters goes through it, while a tap, a drag and a tool switch happen once per edit. Today `tapTypeCommit` types "Hello", five characters, and `dragBoxFixedWidth` types "Hi", two. At that length, almost any per-keystroke cost or per-keystroke side effect is invisible. If typing probably feeds the text one character at a time and something in that path started recording an undo step, re-measuring the box or truncating the buffer, these tests would still pass.

I cover that path with long input instead of changing the short cases, which check tap placement and the empty-text drop and must stay as they are. I add a small helper that builds a deterministic long string by repeating "The quick brown fox " a given number of times. With 25 repeats it gives 500 characters, a hundred times the length of "Hello". I use two new tests rather than a timing assertion. A wall-clock bound would be flaky under Robolectric, and an observable outcome pins down the costly mistakes more reliably.

The first new test taps, types the 500 characters and switches to Draw tool. It then asserts that `editText` is cleared, that the page holds exactly one object, and that a single Undo takes the count from 1 to 0 while a single Redo brings it back to 1. If the typing path recorded a step per character, one Undo would leave the object on the page with 499 characters and the count would stay 1, so the test would fail. It then reopens the document and compares the saved text with the whole string. Checking the length first gives a readable failure if the text was cut off somewhere.

The second new test drags the same box as `dragBoxFixedWidth`, from (100, 400) to (400, 460), which is 300 wide. It types the long string, commits, reopens, and asserts that `alignmentFlag.character` is still 0, that the left edge is 100 and the width 300, each within 1, and that the text survived intact. With "Hi" the text never comes near the box edge, so a layout pass that grows the box to fit its content would go unnoticed today. With 500 characters it would widen the rect well past 300. I deliberately make no claim about height, since wrapping should let the rect grow downward and the exact value depends on font metrics.

Everything the new tests call is already used in this class the same way: `EditorDriver`, `button`, `tap`, `drag`, `type`, `page`, `getCount`, `reopen`, `getObject`, the rect through `transform.transform.rect`, `alignmentFlag.character` and `getText`. `StringBuilder` comes from the standard library, so no import is needed. The existing assertions stay untouched, so no check is loosened.

@@ -60,6 +60,29 @@
         assertEquals("Hello", saved.getText().toString());
     }
 
+    /** J46: a long typed text still commits as one object and one undoable step, and reopens intact. */
+    @Test
+    public void longTextOneUndoStep() throws Exception {
+        EditorDriver d = new EditorDriver(false);
+        DirectWritingController text = d.view.textTool;
+        String typed = longText(25);
+        EditorDriver.click(d.button("Text tool"));
+        d.tap(200, 300);
+        d.type(typed);
+        EditorDriver.click(d.button("Draw tool"));
+        assertNull(text.editText);
+        Page page = d.page();
+        assertEquals(1, page.getCount());
+        // However many keystrokes went in, one Undo removes the whole text.
+        EditorDriver.click(d.button("Undo"));
+        assertEquals(0, page.getCount());
+        EditorDriver.click(d.button("Redo"));
+        assertEquals(1, page.getCount());
+        ImfTextObject saved = (ImfTextObject) d.reopen().rootObject.getPage(0).getObject(0);
+        assertEquals(typed.length(), saved.getText().length());
+        assertEquals(typed, saved.getText().toString());
+    }
+
     /** J46: a dragged box gives a fixed-width text as wide as the box. */
     @Test
     public void dragBoxFixedWidth() throws Exception {
@@ -76,4 +99,29 @@
         assertEquals(100, at.left, 1);
         assertEquals(300, at.width(), 1);
     }
+
+    /** J46: text longer than a dragged box wraps inside it; the box keeps its width. */
+    @Test
+    public void longTextKeepsBoxWidth() throws Exception {
+        EditorDriver d = new EditorDriver(false);
+        String typed = longText(25);
+        EditorDriver.click(d.button("Text tool"));
+        d.drag(100, 400, 400, 460);
+        d.type(typed);
+        EditorDriver.click(d.button("Draw tool"));
+        ImfTextObject saved = (ImfTextObject) d.reopen().rootObject.getPage(0).getObject(0);
+        assertEquals(0, saved.alignmentFlag.character);
+        RectF at = saved.transform.transform.rect;
+        assertEquals(100, at.left, 1);
+        assertEquals(300, at.width(), 1);
+        assertEquals(typed, saved.getText().toString());
+    }
+
+    private static String longText(int repeats) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < repeats; i++) {
+            sb.append("The quick brown fox ");
+        }
+        return sb.toString();
+    }
 }
